The INSERT that creates verba 83007 lists its 33 SRH_VERBA columns in one block and their values in a separate positional VALUES block. Whether a value lands in the right column depends only on counting lines and on trailing comments, and the commas are written by hand, one per value. Adding, removing or reordering a column means touching two distant places and recounting. I want each column to be stated together with its value, so the two lists cannot drift apart. The generated row must stay exactly the same: same columns, same values, same order, same sequence use.

Today insertVerba builds its statement in two halves. It first appends five lines of column names, from IDVERBA through TIPOLANCAMENTO. It then appends " VALUES ( " and thirty-three separate append calls, each carrying one value, a hand-placed comma on all but the last, and a trailing comment that names the column the value is meant for. The Javadoc above the method states the contract outright: entries are positional, must line up one for one with the 33 columns, and need a comma after each one except the last.

The weakness is that nothing in the code enforces that alignment. The comments such as //TPCALCULO or //CODIGOSIAP are the only link between a value and its column, and the compiler ignores them. If someone drops TPGRUPOVERBAFERIAS from the column list and forgets its NULL, every later value shifts one column to the left. The database might accept that silently whenever the types happen to fit, as the runs of 0 and NULL near the end probably would. The separators are just as fragile: the last value "   2 " must have no comma, while all the others must have one.

I will keep the pairing in one place. A LinkedHashMap from column name to the SQL text of its value does this, because it keeps insertion order. Each column is put once with its literal, and one loop then writes the column list and the VALUES list from the same entries, placing ", " between items. Since both lists come from the same iteration, the count and order match by construction. The separators come from the loop, so the special case of the final comma goes away.

I also considered keeping the string building and only tidying the comments, or grouping the append calls so that each builder line holds a handful of values. Neither option removes the root problem, because the values would still be positional against a separate column list. Another option is a PreparedStatement with bound parameters, but the method hands a StringBuilder to executor.executa. Several values are also raw SQL fragments rather than data: dataAtualizacao goes in without quotes, and the quoted formula and function text are literal SQL strings. Moving to parameters would change how those values reach the database, which is more than a refactor should do. The map of literal SQL text keeps every value byte-for-byte what it is today. Only the whitespace around commas changes, and SQL does not care about that.

The values must keep their current conversions. Today idOperador, codigoEntidade and nrVerba are joined with + to a string, so a null Integer becomes the text null. String.valueOf on an Integer does the same, and for a primitive return from getNextIdPorSequence the matching primitive overload gives the same digits that + "" gave. dataAtualizacao is already a String and goes into the map as is. If it were null, appending a null String to a StringBuilder still writes null, as concatenation did. The quoted literals, such as 'DECIMO_2A_PARCELA_COMP', '01.01.2015', 'TEXTO' and the formula text with CodAgrupador=805, move into the map with their quotes unchanged.

The sequence id is still requested while the values are being collected, before executor receives the statement. Today that happens in the first append after " VALUES ( ". In the new version it happens in the first put. The call count stays at one per inserted row, and its position relative to the other work is effectively the same. I will reword the comment above it, because it talks about string building and that no longer describes where the id is requested.

The comment that says the formula differs from the 73007 row only in the grouping code, and is stored verbatim as a quoted string, stays accurate, so I leave it untouched above the DSVERBAFORMULA entry. The comment about dataAtualizacao being concatenated without quotes also stays accurate. The value is appended to the VALUES text raw, and it still has to be a valid SQL value on its own.

The Javadoc on insertVerba becomes false once the lists are generated. I will replace it with a short description of the new contract: each column is registered with its value in INSERT order, and both lists come from those same entries. The class-level comment talks about the name, formula and TPCALCULO value of 83007 and about the rerun-safety of processar. All of that is unchanged.

The existing StringBuilder builder declaration stays where it is, and executor.executa(builder) stays as the last statement, so the call into the executor has the same argument type. The builder now receives two appends at the end, one with the INSERT INTO SRH_VERBA header and column list and one with the VALUES part. The old text started with a leading space before INSERT, and I keep that.

I need two imports, java.util.Map and java.util.LinkedHashMap. I use the explicit generic arguments on the constructor so the code compiles on older language levels as well. That matches the conservative style of the file, which uses nothing newer than try-with-resources.

An example helps to check that the output is equivalent. Take codigoEntidade 5, with the sequence returning 901. Today the VALUES part reads roughly " VALUES ( 901, 5,83007,'Patronal Agente Nocivo RGPS Décimo Complementar',   3,'VlBasePrevidencia(...)',..." and ends "   0,    2 )". With the new code it reads " VALUES (901, 5, 83007, 'Patronal Agente Nocivo RGPS Décimo Complementar', 3, 'VlBasePrevidencia(...)', ..." and ends "0, 0, 2)". The column list likewise goes from five hand-wrapped fragments to one comma-separated run of the same 33 names in the same order. The values and their positions are identical, and only insignificant spaces differ.

There is one edge case with the map. Putting the same column name twice would silently overwrite the first value and shorten both lists together. The statement would still be well-formed, but a column would be missing. The 33 names I register are all distinct, and I copy them from the current column list, so this cannot happen now. It is still the thing a reviewer should watch when adding columns later. Even so, that failure is less dangerous than the old one, because it can never put a value under the wrong column.

A test should pin down the exact set and order of columns and values in the generated INSERT for a fixed entity, operator, date and sequence value. It should assert that there are 33 columns, that each has its expected literal (TPCALCULO 'DECIMO_2A_PARCELA_COMP', FIXO 1, TIPOLANCAMENTO 2, the NULLs in their places), and that no trailing comma appears before either closing parenthesis. It should also cover the existing behaviour around it: processar skips entities where isVerbaExiste finds a row, and calls the insert exactly once for each entity where it does not.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class s391 extends AtualizacaoDeBancoBase {
 
@@ -68,59 +70,71 @@
 	}
 	
 	/**
-	 * The VALUES entries are positional and must line up one for one with the 33 columns listed,
-	 * with a comma after each except the final one before the closing parenthesis.
+	 * Each column is registered together with its SQL value, in the order it takes in the INSERT,
+	 * and both the column list and the VALUES list are written from those same entries, so they
+	 * always have the same length and order.
 	 */
 	private void insertVerba(Integer codigoEntidade, Integer nrVerba) {
 		
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, "); 
-		builder.append("   DATAATUALIZACAO, TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, ");
-		builder.append("   FIXO, FUNCAOPESSOACONTABIL, TPGRUPOVERBAFERIAS, TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, ");
-		builder.append("   TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA, TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL, ");
-		builder.append("   TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO) ");
-		builder.append(" VALUES ( ");
-		// A fresh id is requested from the sequence during string building, before the statement
-		// is handed to executor.
-		builder.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", ");		//IDVERBA
-		builder.append(codigoEntidade + ","); 																				 	//CODENTIDADE
-		builder.append(nrVerba + ","); 																						 	//NRVERBA
-		builder.append("'Patronal Agente Nocivo RGPS Décimo Complementar'," ); 							 	//NMVERBA
-		builder.append("   3,"); 																												 		//TPVERBA
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		
+		// A fresh id is requested from the sequence while the values are collected, before the
+		// statement is handed to executor.
+		valores.put("IDVERBA", String.valueOf(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA")));
+		valores.put("CODENTIDADE", String.valueOf(codigoEntidade));
+		valores.put("NRVERBA", String.valueOf(nrVerba));
+		valores.put("NMVERBA", "'Patronal Agente Nocivo RGPS Décimo Complementar'");
+		valores.put("TPVERBA", "3");
 		// This formula text differs from the 73007 row only in the grouping code, and it is stored
 		// verbatim as a quoted string.
-		builder.append("'VlBasePrevidencia(CodAgrupador=805, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()',"); //DSVERBAFORMULA
-		builder.append(idOperador + ","); 																							//OPERADORCRIADOR
+		valores.put("DSVERBAFORMULA", "'VlBasePrevidencia(CodAgrupador=805, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()'");
+		valores.put("OPERADORCRIADOR", String.valueOf(idOperador));
 		// dataAtualizacao is concatenated without quotes, so it must already form a valid SQL
 		// value by itself.
-		builder.append(dataAtualizacao + ","); 																				 	//DATACRIACAO
-		builder.append(idOperador + ","); 																							//OPERADORATUALIZADOR
-		builder.append(dataAtualizacao + ","); 																				 	//DATAATUALIZACAO
-		builder.append("   'DECIMO_2A_PARCELA_COMP', "); 																						//TPCALCULO
-		builder.append("   'TIPOPESSOAESP', "); 																										//TPATRIBUICAOVERBA
-		builder.append("   '01.01.2015', "); 																												//DTINICIOVIGENCIA
-		builder.append("   NULL, "); 																												//DTFIMVIGENCIA
-		builder.append("   NULL, "); 																												//TPGRUPOVERBARESCISAO
-		builder.append("   NULL, "); 																												//EXPRESSAOREFERENCIA
-		builder.append("   'TEXTO', "); 																												//TPFORMATOREFERENCIA
-		builder.append("   1, ");																			 										//FIXO
-		builder.append("   'CodPessoaJuridicaPrevidencia()', ");																										//FUNCAOPESSOACONTABIL
-		builder.append("   NULL, ");																												//TPGRUPOVERBAFERIAS
-		builder.append("   NULL, ");																												//TPGRUPOVERBATERMINOPEN
-		builder.append("   NULL, ");																												//TPGRUPOVERBATERMINOAPO
-		builder.append("   NULL, ");																												//CODIGOSIAP
-		builder.append("   1, ");																													//INCIDENARAIS
-		builder.append("   0, ");																													//TIPOCONTRIBUICAOSINDICALRAIS
-		builder.append("   0, ");													 										 											//TIPOBASECOMPROVANTEFOLHA
-		builder.append("   0, ");								 																					//TIPOQUALIFICACAO
-		builder.append("   0, ");															 																//CODIGODIRF
-		builder.append("   0, ");																													//TIPOBASEPREVIDENCIA
-		builder.append("   1, ");									 																				//TIPOCODIGOCONTABIL
-		builder.append("   0, ");															 																//TIPOCODIGORESCISAO
-		builder.append("   0, ");															 																//TIPOPATRONALPREVIDENCIA
-		builder.append("   2 ");													 																//TIPOLANCAMENTO
-		builder.append(")");
+		valores.put("DATACRIACAO", dataAtualizacao);
+		valores.put("OPERADORATUALIZADOR", String.valueOf(idOperador));
+		valores.put("DATAATUALIZACAO", dataAtualizacao);
+		valores.put("TPCALCULO", "'DECIMO_2A_PARCELA_COMP'");
+		valores.put("TPATRIBUICAOVERBA", "'TIPOPESSOAESP'");
+		valores.put("DTINICIOVIGENCIA", "'01.01.2015'");
+		valores.put("DTFIMVIGENCIA", "NULL");
+		valores.put("TPGRUPOVERBARESCISAO", "NULL");
+		valores.put("EXPRESSAOREFERENCIA", "NULL");
+		valores.put("TPFORMATOREFERENCIA", "'TEXTO'");
+		valores.put("FIXO", "1");
+		valores.put("FUNCAOPESSOACONTABIL", "'CodPessoaJuridicaPrevidencia()'");
+		valores.put("TPGRUPOVERBAFERIAS", "NULL");
+		valores.put("TPGRUPOVERBATERMINOPEN", "NULL");
+		valores.put("TPGRUPOVERBATERMINOAPO", "NULL");
+		valores.put("CODIGOSIAP", "NULL");
+		valores.put("INCIDENARAIS", "1");
+		valores.put("TIPOCONTRIBUICAOSINDICALRAIS", "0");
+		valores.put("TIPOBASECOMPROVANTEFOLHA", "0");
+		valores.put("TIPOQUALIFICACAO", "0");
+		valores.put("CODIGODIRF", "0");
+		valores.put("TIPOBASEPREVIDENCIA", "0");
+		valores.put("TIPOCODIGOCONTABIL", "1");
+		valores.put("TIPOCODIGORESCISAO", "0");
+		valores.put("TIPOPATRONALPREVIDENCIA", "0");
+		valores.put("TIPOLANCAMENTO", "2");
+		
+		// Column names and values are written from the same entries, so each value lands under
+		// the column it was registered for.
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder conteudo = new StringBuilder();
+		for (Map.Entry<String, String> valor : valores.entrySet()) {
+			if (colunas.length() > 0) {
+				colunas.append(", ");
+				conteudo.append(", ");
+			}
+			colunas.append(valor.getKey());
+			conteudo.append(valor.getValue());
+		}
+		
+		builder.append(" INSERT INTO SRH_VERBA (" + colunas + ") ");
+		builder.append(" VALUES (" + conteudo + ")");
 		
 		executor.executa(builder);		
 	}
